The language list that the settings screen gets from this service is hard to use as a language picker. Every name is written in the device's current language, so someone whose phone is set to a language they cannot read cannot find their own in the list. Codes the server sends with an underscore, such as "pt_BR", and codes that cannot be parsed at all come out as empty names. Each language should be shown in its own language and start with a capital letter. Underscore codes should be understood, and no entry should ever be blank. The codes themselves and their order must stay as they are.

At present the OK branch walks the server's `languages` list. It turns each code into a `Locale` with `Locale.forLanguageTag` and adds `locale.getDisplayName()` to `listLang`. That no-argument overload renders the name in the device's default locale. An English device gets "Dutch (Netherlands)" for "nl-NL", and a Japanese device gets the Japanese rendering of the same name. The response then carries the raw code list and this name list side by side, and the settings activity is the registered user of this runnable. So these names are what a user reads when picking the app's language.

That default-locale rendering is the wrong choice for a language picker. The list exists so that someone can switch away from a language they do not want, often because they cannot read it. Names written in the current language help least the people who most need the list. The usual answer is to name each language in itself, such as "Nederlands (Nederland)" or "Deutsch (Deutschland)". The `Locale` API already supports this through `getDisplayName(Locale inLocale)`, so I pass the locale itself as the display locale.

A second problem comes from how codes are parsed. The comment in the loop says it plainly: `forLanguageTag` does not throw on an ill-formed tag but drops the bad parts, so a fully invalid code gives an empty display name. The tag grammar only knows '-' as a separator, so a POSIX-style code like "pt_BR" is probably read as one ill-formed subtag. It then ends up as an empty locale and an empty string in `listLang`. An empty row in a picker cannot be recognised or chosen sensibly, even though the code behind it is perfectly usable. I want to accept '_' as a separator by rewriting it to '-' before parsing, and to trim stray whitespace. When a code still yields no language, the raw code is shown instead of an empty entry. Showing "xx!!" is not pretty, but it is honest and it keeps the slot visible.

The third point is cosmetic but real. Many languages write their own names in lower case, for instance "français (France)" and "español (España)". In a list where other entries begin with a capital, that looks broken. I upper-case the first code point using the rules of the locale being named, not the default locale. Case rules differ between languages, for example the Turkish dotted I. Using `codePointAt` and `Character.charCount` keeps this correct if a name ever starts with a supplementary character, rather than cutting a surrogate pair in half.

I put all of this in small private static helpers below `onRun`: one that parses a code, one that capitalises, and one that builds the shown name. Two constants near the top of the class name the separators. The loop then shrinks to a single `listLang.add(buildDisplayName(item))`. I considered doing the work inline in the loop, as it is now. But the fallback and capitalisation steps would bury the switch on `getFirstError` in detail, and separate helpers make each rule easy to read and to test. I also considered sending the normalised codes back in the response instead of the raw ones. I reject that: the codes are what the client sends back to the server. Changing their spelling could break whatever the server matches them against, so `response.variables.languages` stays exactly as received.

The index alignment that the existing comment promises must survive. Each code still produces exactly one name, and nothing is filtered or reordered. I extend that comment to say that unreadable codes keep their slot too, because that is now guaranteed by the fallback and not by an accident of parsing. The example in the loop comment ("nl-NL" gives "Dutch (Netherlands)" on an English device) becomes false, so I replace it with examples of the new behaviour. The file's header comment also gains a sentence saying the names are in their own languages. The comment about `forLanguageTag` not throwing moves into the helper, where the raw-code fallback now depends on it.

Here are some concrete values. For "nl-NL" on an English device, the present code gives "Dutch (Netherlands)" and the new code gives "Nederlands (Nederland)". For "fr-FR" the present code gives "French (France)", and the new code gets "français (France)" from the locale data and capitalises it to "Français (France)". For "pt_BR" the present code probably produces an empty locale and therefore an empty name. The new code parses "pt-BR" and shows the Brazilian Portuguese self-name, capitalised. For a garbage code such as "!!", the present code gives an empty string and the new code gives "!!".

There are a few edge cases. A code with a valid language but an unknown region, such as "nl-ZZ", still gets a language name, with the region shown however the locale data renders it. If the platform lacks a translation for a language's own name, `getDisplayName` falls back to its root data or the code itself, which is still non-empty. I also guard against an empty result before capitalising, so `codePointAt(0)` is never called on an empty string. A null element inside `languages` fails in `trim()` where it used to fail in `forLanguageTag`. That behaviour is unchanged, and handling it is outside this task. The error branches, the network check and the exception mapping are all untouched, so offline calls still return null and failures still map to the same responses.

Callers will notice that the second list of `AvailableLocalizationResponse` now holds self-names instead of default-locale names, and never holds an empty string for a non-empty code the server sent. The first list is identical to before. The registration in `WadaService` compiles and behaves the same, because the constructor and `onRun` signature do not change.

A test should pin down several things. The name list has the same length and order as the code list. "nl-NL" yields "Nederlands (Nederland)" regardless of the default locale, which the test should set to something else, such as English and Japanese in turn. "fr-FR" starts with an upper-case 'F', and "pt_BR" yields the same name as "pt-BR". An unparseable code comes back verbatim. It is also worth asserting that the code list in the response is the exact list the server sent, underscores included.

@@ -1,9 +1,10 @@
 /*
  * Fetches the language codes the server offers and pairs each with a readable name built from
- * Java's Locale. The request is sent only when the service reports a network connection; without
- * one, onRun returns null. On OK the response holds the raw code list together with a parallel
- * list of display names. Any other error code passes the whole variables object to the response,
- * and exceptions are logged and turned into error responses.
+ * Java's Locale. Each name is written in the language it stands for, so a user can recognise
+ * their own language whatever the device is set to. The request is sent only when the service
+ * reports a network connection; without one, onRun returns null. On OK the response holds the raw
+ * code list together with a parallel list of display names. Any other error code passes the whole
+ * variables object to the response, and exceptions are logged and turned into error responses.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -29,6 +30,10 @@
 
 public class AvailableLocalizationRunnable  extends WadaServiceRunnable<AvailableLocalizationRequest, AvailableLocalizationResponse> {
 
+	// Codes may arrive POSIX-style, such as "pt_BR"; BCP 47 tags separate subtags with '-'.
+	private static final char POSIX_SEPARATOR = '_';
+	private static final char TAG_SEPARATOR = '-';
+
 	public AvailableLocalizationRunnable(WadaService service) {
 		super(service);
 	}
@@ -48,19 +53,17 @@
 
 				switch (response.variables.getFirstError()) {
 				case OK:
-					// listLang holds one display name per code, in the server's order. For example,
-					// "nl-NL" gives "Dutch (Netherlands)" when the device's default locale is English.
+					// listLang holds one display name per code, in the server's order. Each name is
+					// written in its own language, so "nl-NL" gives "Nederlands (Nederland)" and
+					// "fr-FR" gives "Français (France)" whatever the device's default locale is.
 					List<String> listLang = new ArrayList<String>();
 					for (String item : Check.<String> emptyIfNull(response.variables.languages)) {
-						// forLanguageTag does not throw on an ill-formed tag but drops the bad
-						// parts, so a fully invalid code gives an empty display name and the two
-						// lists stay the same length.
-						Locale locale = Locale.forLanguageTag(item);
-						listLang.add(locale.getDisplayName());
+						listLang.add(buildDisplayName(item));
 					}
 
 					// Both lists are index-aligned: position i in the names belongs to code i in
-					// the server's list.
+					// the server's list. buildDisplayName never skips a code, so unreadable codes
+					// keep their slot as well.
 					result = new AvailableLocalizationResponse(response.variables.languages ,listLang);
 					break;
 				default:
@@ -94,4 +97,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds the name shown for one server code. The name is given in the language it
+	 * describes and starts with a capital letter. A code that names no language comes back
+	 * as it was sent, so no entry in the list is ever blank.
+	 */
+	private static String buildDisplayName(String code) {
+		Locale locale = toLocale(code);
+		if (locale.getLanguage().length() == 0) {
+			// forLanguageTag does not throw on an ill-formed tag but drops the bad parts;
+			// showing the raw code beats an empty entry the user cannot recognise.
+			return code;
+		}
+		String name = locale.getDisplayName(locale);
+		if (name.length() == 0) {
+			return code;
+		}
+		return capitalize(name, locale);
+	}
+
+	/**
+	 * Parses a server code as a BCP 47 tag, accepting '_' between subtags as well as '-'.
+	 */
+	private static Locale toLocale(String code) {
+		String tag = code.trim().replace(POSIX_SEPARATOR, TAG_SEPARATOR);
+		return Locale.forLanguageTag(tag);
+	}
+
+	/**
+	 * Upper-cases the first character of a display name with the rules of its own locale.
+	 * Many languages write their own name in lower case, for instance "français".
+	 */
+	private static String capitalize(String name, Locale locale) {
+		int firstLength = Character.charCount(name.codePointAt(0));
+		return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+	}
+
 }
